The bean works out its table index from the last component of the OID with the same long split expression, written four times: twice in the two-argument constructor and twice in init. Each copy splits the OID string twice just to pick one element. The repetition makes the constructor and init hard to read and easy to let drift apart. I want the index taken from the OID in one place and reused. The values that come out must stay exactly the same: ifIndex, pkVlanTagIFIndex, the name, the parent key, and the exceptions on malformed OIDs.

Right now the two-argument constructor and init each get the index from the expression oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]. The constructor uses it once, wrapped in Integer.parseInt, as the index argument to super, and once more for setPkVlanTagIFIndex. init does the same for setIfIndex and setPkVlanTagIFIndex. That makes four copies of one expression, and each copy calls split twice: once for the array and once for its length. Nothing in the expression depends on where it sits. It only ever means "the last dot-separated component of this OID".

The clear fix is a private static helper that takes the Oid, splits once into a local array, and returns the last element. It has to be static because the constructor needs the value inside the arguments to super, and no instance method can run at that point.

The constructor has a wrinkle. Java does not let me put a local variable before super(...), so even with the helper, the simple rewrite of the constructor still calls the helper twice: once inside super's arguments and once for setPkVlanTagIFIndex. That is shorter than today but still repeated. A small private constructor that takes the index already extracted as a String solves it. The public (Oid, String) constructor delegates with this(lastOidComponent(oid), nameParent). The private one passes Integer.parseInt(index) to super and stores the same string with setPkVlanTagIFIndex. The OID is then split once per construction, and the text form and the numeric form come from the same string by construction.

I thought about whether the private (String, String) constructor could clash with anything. It has a different signature from the public (Oid, String) one, and the no-argument constructor still chains through this(new Oid("unknown.0"), "unknown"), so that path still reaches the new private constructor by way of the public one. The factory builds the bean with new BeanVlanModeDot1qOperation(oid, parent), and that call resolves to the same public signature as before. Because the new constructor is private, no outside code can start depending on it.

In init there is no super call, so a plain local is enough. I take String index = lastOidComponent(oid) once, then call setIfIndex(Integer.parseInt(index)) and setPkVlanTagIFIndex(index). The order of the calls in init stays the same. ifIndex is set before setName, and the comment above setName says it depends on that order because the name is built by concatenating getIfIndex(). setParentKey still comes last.

I want the helper to behave exactly like the expression it replaces, including on odd input. So it keeps split("\\.") rather than switching to lastIndexOf('.') and substring. The two differ on edge cases. String.split drops trailing empty strings, so an OID like "1.2.25." splits into "1", "2", "25" and the last component is "25". The substring approach would return an empty string there, and parseInt would then throw. Keeping split keeps that tolerance.

Other edge cases also stay as they are. An OID with no dot at all, such as "25", splits into a single element, and the helper returns "25", as the current expression does. A last component that is not numeric, like "abc", still makes Integer.parseInt throw NumberFormatException, from the private constructor instead of the public one. The stack trace gains one frame, but the exception type and message come from parseInt unchanged.

Some inputs fail before parseInt. An empty OID string splits into one empty string, which gives parseInt("") and a NumberFormatException, as today. A string made only of dots, like "...", splits into an empty array. Today the index becomes -1 and an ArrayIndexOutOfBoundsException follows, and the helper hits the same out-of-bounds access. A null Oid gives a NullPointerException from oid.getOid() in both versions.

Here is an example. Take an OID ending in .1.3.6.1.4.1.3893.1.8.6.1.1.25 and a parent "P". Today the constructor passes parseInt("25") = 25 to super and sets pkVlanTagIFIndex to "25". init then sets ifIndex to 25, pkVlanTagIFIndex to "25", the name to "P:" plus getLongClassname() plus ":25", and the parent key to "P". After the change, the helper returns "25" once, the private constructor passes 25 to super and stores "25", and init produces the same four values from its one local. The placeholder "unknown.0" from the default constructor gives index 0 and pkVlanTagIFIndex "0" both before and after.

I also thought about computing the index only in init and having the constructor call init. That would change behaviour. The constructor deliberately sets no name, and its comment says only init does, while init also sets the name and the parent key. Those differences are presumably intended, so the constructor and init stay separate, and only the index extraction is shared.

The comments need small updates. The constructor comment "an OID ending .25 gives parseInt("25") = 25" still holds in spirit, but the parse now happens in the private constructor. So the public constructor's comment will describe getting the text "25", and the private one will describe the parse. The note that this constructor sets no name belongs next to setPkVlanTagIFIndex in the private constructor, where that code now sits. The class header says the constructor passes the index to super and stores its text form, which is still true of the delegating pair, so it can stay.

getIndice, getProperties, setProperties and the equality methods do not touch the OID, so they stay as they are. hashCode and equals read pkVlanTagIFIndex and ipne, and both are assigned the same values as before.

A test should check the identity of results, not the mechanics. For an OID ending .25 with parent "P", a bean built by the public constructor should report getPkVlanTagIFIndex() "25" and getIndice() "25". After init with the same arguments, getIfIndex() should be 25 and the name should end in ":25", with parent key "P".

Further cases should cover the trailing dot: an OID ending "25." should still give "25". The no-argument constructor should give "0". An OID whose last component is not numeric should still throw NumberFormatException from both the constructor and init. Those cases are exactly where a careless rewrite of the helper would diverge, which is why they are worth checking.

@@ -31,13 +31,30 @@
 	 * O ultimo componente do OID e o indice (pkVlanTagIFIndex).
 	 */
 	public BeanVlanModeDot1qOperation(Oid oid, String nameParent) {
-		// One-component index: an OID ending .25 gives parseInt("25") = 25.
+		// One-component index: an OID ending .25 gives the text "25".
+		this(lastOidComponent(oid), nameParent);
+	}
+
+	/*
+	 * Recebe o indice ja extraido do OID, para que o OID seja dividido uma unica vez.
+	 */
+	private BeanVlanModeDot1qOperation(String index, String nameParent) {
+		// The text "25" gives parseInt("25") = 25.
 		super(NamesMibsConstants.MIB_NAME_PARKS_VLAN_MIB.getNameMib(), ".1.3.6.1.4.1.3893.1.8.6.1.1",
-				"TABLE", 
-				Integer.parseInt(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]),
+				"TABLE",
+				Integer.parseInt(index),
 				nameParent);
 		// Unlike the two-part beans, this constructor sets no name; only init does.
-		setPkVlanTagIFIndex(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]);
+		setPkVlanTagIFIndex(index);
+	}
+
+	/*
+	 * Returns the last dot-separated component of the OID, which is the table index. It keeps
+	 * String.split semantics, so trailing empty components are ignored.
+	 */
+	private static String lastOidComponent(Oid oid) {
+		String[] parts = oid.getOid().split("\\.");
+		return parts[parts.length - 1];
 	}
 
 	@Override
@@ -85,8 +102,9 @@
 	}
 
 	public void init(Oid oid, String nameParent) {
-		setIfIndex(Integer.parseInt(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]));
-		setPkVlanTagIFIndex(oid.getOid().split("\\.")[(oid.getOid().split("\\.").length - 1)]);
+		String index = lastOidComponent(oid);
+		setIfIndex(Integer.parseInt(index));
+		setPkVlanTagIFIndex(index);
 		// The name is plain concatenation with ifIndex, so ifIndex must be set first. For example,
 		// parent "P" and an OID ending .25 give "P:" + class name + ":25".
 		setName(nameParent + ":" + getLongClassname() + ":" + getIfIndex());
